The reader trusts field sizes. The int, long and float readers read the size and then ignore it. A field whose declared size doesn't match the value's width leaves the parcel at the wrong place, and the next header is read from the middle of a value. Skipping a field, or reading a string, also accepts a size that runs past the end of the data, is negative, or overflows. The reader should reject these with a ParseException instead of quietly misreading what follows. Well-formed parcels, including null strings, must read exactly as they do today.

Every field reader starts by calling readSize. It takes the size from the upper half of the header, or from an extra int when the header carries the extended marker. The object-level check in validateObjectHeader is careful: it rejects a size whose end lies before the start or past dataSize(). The per-field methods have no such check. readInt, readLong and readFloat call readSize only to step over an extended size int, as their comment says, and drop the result. skipUnknownField adds the size to the position without asking where that lands. createString jumps to start + size after readString with the same blind trust.

This matters because the format is self-describing. A caller moves from field to field by trusting that each method leaves the parcel exactly at the end of the field it consumed. Take readInt with header 0x00080007. The upper bits 0x0008 are probably not the extended marker, so readSize returns 8. Today readInt reads four bytes and returns them, and the parcel sits four bytes short of the field's end. The caller's loop then treats the second half of that field as the next header. What follows is garbage, and it may be accepted as valid. With the change, readInt checks the size against the four bytes it is about to read and throws "Expected size 4 got 8 (0x8)".

The skip path is worse. If an extended size int holds a negative value such as 0xFFFFFFF0, readSize returns -16 and skipUnknownField moves the position back sixteen bytes. A caller that loops until it reaches the object's end can then read the same region again, possibly forever. A huge positive size, for its part, sends the position far past the data. Parcel reads past the end quietly return zeros, so the damage shows up later as wrong values rather than as an error.

I am adding one private helper, fieldEnd. It takes a start and a size, computes the end, and throws when end < start or end > parcel.dataSize(). This is the same comparison validateObjectHeader already makes, and the same overflow reasoning applies: a negative size, or one large enough to wrap, makes end smaller than start. skipUnknownField moves to the end this helper returns. createString checks its end before calling readString and then moves to that same end. A second helper, readFixedSize, reads the size, requires it to equal the expected width, and then runs the same bounds check from the current position. readInt and readFloat expect four bytes and readLong expects eight, held in three private constants so the widths are named once.

I considered reusing validateObjectHeader's end check directly. Its message says "Size read is invalid", and callers or tests may already match on that text for object headers, so I leave that method untouched. The field check gets its own message, "Field size is invalid start=… end=…". That keeps the two cases apart when reading a failure.

I also considered bounding fields by the object's end rather than by dataSize(). That would be tighter. But the read methods take only the parcel and the header, and changing their signatures would break every caller that reads fields the way WakeLockEventCreator does. The parcel's data size is the only bound available without an API change. The caller's own check against end, which throws "Overread allowed size end=…", still catches a field that spills over the object's end but stays inside the parcel.

Several edge cases need care. In createString, a zero size still returns null before any check, so a null written with writeNull reads as before. The bounds check sits after that early return, and a zero-size field could never fail it anyway. For fixed-width fields I require equality, not "at least". A larger declared size could in principle be tolerated by skipping the remainder. But nothing in this reader expects a writer to pad ints or longs, and accepting it would hide exactly the misalignment this change is meant to catch. readFixedSize runs after readSize has consumed any extended size int, so the bounds check starts at the payload, which is where the value is actually read.

Callers see no change in signatures or return values. The added failures only occur on input that is already malformed. Every read in WakeLockEventCreator except its direct readSize call goes through these checked methods, so a corrupt wake-lock event now fails at the first bad field with a ParseException. That is the exception the existing test already expects from this reader. The message carries the parcel position and size, as the ParseException constructor already arranges.

The file's opening comment promises that each method lands the parcel on the payload and that malformed headers raise ParseException. I am extending it to say that fixed-width readers require an exact size and that no field may reach past the parcel's data. The comment inside readInt, which says the size goes unused, becomes false and is replaced.

A test should cover several cases. readInt on a header declaring size 8 should throw. readLong on a header declaring size 4 should throw. skipUnknownField with an extended negative size should throw rather than move backwards. A createString whose declared size runs past dataSize() should throw before reading. A zero-size string field should still return null. Finally, a well-formed parcel holding an int, a long, a float, a string and a skipped field should still read back the same values and end at the same position as today.

@@ -1,8 +1,10 @@
 /*
  * A caller first reads the object header to learn where the object ends, then passes each field
  * header to one of the read or skip methods. Each of these methods consumes the field's size,
- * taken from the header or from an extra int, so the parcel lands on the payload. Malformed
- * headers raise ParseException, which records the parcel's position and size.
+ * taken from the header or from an extra int, so the parcel lands on the payload. The read
+ * methods for fixed-width values require the size to equal the value's width, and no field may
+ * reach past the end of the parcel's data. Malformed headers and sizes raise ParseException,
+ * which records the parcel's position and size.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -13,6 +15,10 @@
 
 /** Reads the safe-parcel format that SafeParcelWriter writes. */
 public final class SafeParcelReader {
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+
     private SafeParcelReader() {
     }
 
@@ -52,26 +58,50 @@
         return parcel.readInt();
     }
 
+    /** Returns where a field of the given size starting at start ends, checking that it fits. */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        // A negative size, or one large enough to overflow, gives end < start.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field size is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the size of a fixed-width field and checks that it equals the width about to be read
+     * and that the value fits within the parcel's data.
+     */
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ")", parcel);
+        }
+        fieldEnd(parcel, parcel.dataPosition(), size);
+    }
+
     /** Skips the field whose header is given. */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int end = fieldEnd(parcel, parcel.dataPosition(), size);
+        parcel.setDataPosition(end);
     }
 
     public static int readInt(Parcel parcel, int header) {
-        // The size goes unused for fixed-width values, but it must still be read to step over an
-        // extended size int.
-        readSize(parcel, header);
+        // The size must match the value's width; otherwise the next read would start inside this
+        // field or past the start of the next one.
+        readFixedSize(parcel, header, INT_SIZE);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, LONG_SIZE);
         return parcel.readLong();
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, FLOAT_SIZE);
         return parcel.readFloat();
     }
 
@@ -83,9 +113,10 @@
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         String value = parcel.readString();
         // Moves to the field's declared end, however many bytes readString consumed.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 }
